The database error handler passes connection, command and cursor problems to the user and then forgets them. Code that ignores the ID from a handler call cannot ask afterwards whether anything went wrong, and with display off the problem leaves no trace at all. After a run, a caller should be able to ask the handler whether any errors occurred, how many connection errors, command errors and cursor warnings there were, and which error ID came first. It should also be able to reset that before another run. Displayed messages and returned IDs must stay the same.

The handler is the one place where every connection, command and cursor problem of a database service passes through, yet it keeps nothing about them. Its only state about reporting is the report flag, and that is fixed in the constructor. Each problem method tests the flag, shows something if it is allowed to, and is done. Once the call is over, the object looks exactly as it did before.

That would be fine if every caller acted on the ID it gets back. They do not: several of the database services call dbConnectionError(10) as a bare statement and drop the result, and the service executive does the same with 8. So the knowledge that a connection failed lives only in whatever the user saw. A later step that wants to decide whether the run was clean has nothing to consult.

It is worse when report is false. The field comment says this happens only when physicalDBS was null. In that state the if in each method skips the display, so a problem is neither shown nor remembered, and a caller that ignores the return value loses it completely. The handler is then the only object that could still know, and it says nothing.

What I want is for the handler to keep a small tally of what it handles and to answer questions about it. I keep three counters, for connection errors, command errors and cursor warnings, because those are the three kinds of problem the methods already distinguish. Beside them I keep the ID of the first error, and I add hasErrors, a getter for each count, getFirstErrorID and clearProblems.

I keep the first error ID rather than the latest, because a failed connection is likely to drag command failures behind it, and the first one is probably the cause. Keeping every ID in a list would answer more questions, but a long run over a large schema could produce many cursor warnings, and the list would grow with them. Plain counters cost nothing, and nobody has to decide on a limit.

Cursor problems need some care. The comment in dbAdoCursorError says they are shown as warnings, not as errors, and the no-argument form calls showWarning with 4. I follow that same line: they get their own count and do not make hasErrors true. If they did, the handler would tell the user one thing and the calling code another. A caller that is strict about warnings can look at getCursorWarningCount.

Status information stays out of it entirely. dbStatus shows a notification and returns the ID unchanged, and a notification is not a problem, so counting it would only blur the answer. The log methods stay out for a similar reason: a log message carries no statement about whether something failed, and guessing from a message ID would be wrong sooner or later.

The recording has to sit outside the report test, otherwise the silent case, which needs it most, stays as blind as now. I also put it ahead of the display call. If showError or showWarning throws, the problem has still been counted, and the caller that catches the exception gets a truthful tally. Recording afterwards would lose exactly the problem that could not be shown.

An alternative is to let the no-argument forms call the forms that take an ID, so that recording happens in fewer places. I decide against it. Those methods are public and the class can be extended, so a subclass that overrides only the form with a parameter would suddenly see calls it does not get today. One recording call at the top of each method is duller and safer. The two error kinds share their handling of the first ID through private methods, so that rule exists only once.

Take a handler built with a physical database services object, and call dbConnectionError(10) followed by dbAdoCommandError(). At present both errors are passed to showError, with 10 and with 7, and nothing remains. With the tally the same two errors are shown, and afterwards hasErrors is true, both error counts are 1, the cursor count is 0 and getFirstErrorID gives 10. The command error does not overwrite the 10, because an error has already been counted when it arrives.

Now take a handler with no such object, so report is false, and call dbAdoCursorError() and then dbAdoCommandError(). Today nothing is shown and nothing is kept. With the tally nothing is shown either, but after the first call the cursor count is 1 and hasErrors is still false. After the second, the command count is 1, hasErrors is true and the first error ID is 7.

The ID 0 is the awkward value. Nothing stops a caller from passing 0 to dbConnectionError, so I cannot treat 0 as meaning that no error has occurred. The decision whether an error is the first one therefore rests on the counters and not on the stored ID, and the ID has to be taken before the counter goes up. getFirstErrorID does return 0 when there is nothing to report, and its comment sends the reader to hasErrors to tell the two cases apart.

A handler may live as long as its service, so a second run would otherwise inherit the problems of the first. clearProblems puts the three counters and the ID back to 0, and it leaves report alone, since that depends on how the handler was built. I do not clear anything automatically, because the handler has no idea where one run ends and the next begins. I add no locking either; the counters are plain fields, and sharing one handler between threads would need a separate look. The new questions are on the class only and not on IErrorHandler, since any other implementer of that interface would stop compiling; code that holds only the interface cannot ask them yet.

A test should use a stub user interaction connection and pin down that the display calls and returned IDs are the same as before for each problem method. It should then check the tallies with report true and with report false, that a cursor warning alone leaves hasErrors false, that dbStatus changes no count, and that the first ID survives later errors. Passing 0 as the first error and 8 as the second should still give 0 from getFirstErrorID with hasErrors true. Last, after clearProblems every count should be 0, and the next error should become the first again.

@@ -18,6 +18,18 @@
      * Set once in the constructor, and false only when physicalDBS was null.
      */
     boolean report = true;
+    /**
+     * Problems handled since this object was built or last cleared. They are counted whether or
+     * not report allows them to be shown.
+     */
+    private int connectionErrorCount = 0;
+    private int commandErrorCount = 0;
+    private int cursorWarningCount = 0;
+    /**
+     * ID of the first connection or command error. It means something only while hasErrors() is
+     * true, because 0 could itself be passed in as an ID.
+     */
+    private int firstErrorID = 0;
 
     public ErrorHandler(IPhysicalDatabaseServices physicalDBS, IUserInteractionConnection userInteractionConnection) 
     {
@@ -46,6 +58,8 @@
 
         // The no-argument form always returns 10, whether or not the error was shown.
         result = 10;
+        // Problems are recorded before they are shown, so a failing display does not lose them.
+        recordConnectionError(result);
 
         if ( true == report ) 
         {    
@@ -60,6 +74,7 @@
      */
     public int dbConnectionError(int errorID) 
     {
+        recordConnectionError(errorID);
         if ( true == report ) 
         {            
             userInteractionConnection.showError(physicalDBS, errorID);
@@ -72,6 +87,7 @@
      */
     public int dbAdoCommandError(int errorID) 
     {
+        recordCommandError(errorID);
         if ( true == report ) 
         {            
             userInteractionConnection.showError(physicalDBS, errorID);
@@ -111,6 +127,7 @@
 
     public int dbAdoCommandError() 
     {
+        recordCommandError(7);
         if ( true == report ) 
         {
             userInteractionConnection.showError(physicalDBS, 7);
@@ -121,6 +138,7 @@
 
     public int dbAdoCursorError(int errorID) 
     {
+        cursorWarningCount++;
         if ( true == report ) 
         {
             // Cursor errors are shown as warnings, not as errors.
@@ -133,6 +151,7 @@
 
     public int dbAdoCursorError() 
     {
+        cursorWarningCount++;
         if ( true == report ) 
         {
             userInteractionConnection.showWarning(physicalDBS, 4);
@@ -154,4 +173,81 @@
 
         return statusID;
     }
+
+    /**
+     * hasErrors method to tell whether a connection or command error has been handled. Cursor
+     * problems are warnings and do not count here, and neither does status info.
+     */
+    public boolean hasErrors() 
+    {
+        return ( 0 < connectionErrorCount ) || ( 0 < commandErrorCount );
+    }
+
+    /**
+     * getConnectionErrorCount method to get the number of connection errors handled.
+     */
+    public int getConnectionErrorCount() 
+    {
+        return connectionErrorCount;
+    }
+
+    /**
+     * getCommandErrorCount method to get the number of command errors handled.
+     */
+    public int getCommandErrorCount() 
+    {
+        return commandErrorCount;
+    }
+
+    /**
+     * getCursorWarningCount method to get the number of cursor problems handled.
+     */
+    public int getCursorWarningCount() 
+    {
+        return cursorWarningCount;
+    }
+
+    /**
+     * getFirstErrorID method to get the ID of the first connection or command error. Returns 0
+     * when there was none; hasErrors() tells that apart from an error whose ID is 0.
+     */
+    public int getFirstErrorID() 
+    {
+        return firstErrorID;
+    }
+
+    /**
+     * clearProblems method to forget all problems handled so far, for use before a new run.
+     * It does not change whether problems are shown.
+     */
+    public void clearProblems() 
+    {
+        connectionErrorCount = 0;
+        commandErrorCount = 0;
+        cursorWarningCount = 0;
+        firstErrorID = 0;
+    }
+
+    private void recordConnectionError(int errorID) 
+    {
+        keepFirstErrorID(errorID);
+        connectionErrorCount++;
+    }
+
+    private void recordCommandError(int errorID) 
+    {
+        keepFirstErrorID(errorID);
+        commandErrorCount++;
+    }
+
+    /**
+     * Must be called before the error is counted, because the counts tell whether it is the first.
+     */
+    private void keepFirstErrorID(int errorID) 
+    {
+        if ( false == hasErrors() ) 
+        {
+            firstErrorID = errorID;
+        }
+    }
 }
